Every log line from this wrapper carries only the "--->" marker and the caller's text. The untagged overloads all log under the one fixed tag, so nothing in the output says which class, method or line produced a message. Tracking a message back means searching the code for its text. The class already defines a format for "class.method:line" but never uses it. Every message should name the code that logged it, as simple class name, method and line, right after the existing marker. Existing calls must not change, and release builds must not pay for it.

Today every public method follows the same shape. It checks `debugEnabled` and, if that is true, hands `"--->" + msg` to the matching `android.util.Log` call, with the caller's tag or the fixed `TAG`. There are fifteen such methods: five levels, each with a tag-and-throwable form, a tag form and an untagged form. None of them says where the message came from. For the untagged forms this is worst, because everything lands under the same tag and only the message text is left to tell calls apart.

The class already points to a fix. `LOG_FORMAT` is declared as `"%s.%s:%d"`, which is the shape of a class name, a method name and a line number, but nothing formats with it. The constant is meant to do this job, so I will put it to use rather than invent a second format.

The plan is to build the final message in one private helper and have all fifteen methods call it instead of concatenating `"--->"` themselves. The helper finds the first stack frame that belongs to the code that called the logger. It formats that frame through `LOG_FORMAT` and returns the marker, then the location, a single space and the original message. I also pull the marker into a `PREFIX` constant, so the marker and the location are written in one place.

To find the caller, I take `Thread.currentThread().getStackTrace()` and walk it from the top. On Android the first frames probably belong to the VM and to `Thread.getStackTrace` itself. They are followed by frames of this class: the two helpers and the public method that was called. I keep a flag that turns on at the first frame whose class name equals `Logger.class.getName()`. The first frame after that point whose class is not `Logger` is the caller. Skipping by class name is better than a fixed index like `trace[4]`. The depth differs between VMs and platform versions, and it would also change if one logger method ever delegated to another. The flag handles both, because any number of consecutive `Logger` frames are skipped.

I considered a second route that the code seems to invite: using the caller's class name as the tag in the untagged overloads instead of `TAG`. That would change which tag existing messages appear under. Anyone filtering logcat on the fixed tag would lose those messages. So the tag stays exactly as it is, and the location goes into the message body, after the `"--->"` marker that already starts every line.

The class name is shortened to its simple form by cutting at the last dot. A stack frame carries the fully qualified name, and the full package would push the actual message far to the right. Nested and anonymous classes keep their `$` suffix, for example `Foo$1`. That is useful, because it tells the outer class apart from the callback. If the name has no dot, `lastIndexOf` returns -1, adding one gives 0, and the whole name is kept.

For the number I call `String.format` with `Locale.US`. The `%d` in `LOG_FORMAT` is locale-sensitive. Under some device locales the default locale would render the line number in non-ASCII digits, which is awkward to read and to search for. That needs `java.util.Locale`, so one import is added next to the Android imports.

Cost matters here. Capturing a stack trace is far more expensive than a string concatenation. The helper is only ever called inside the existing `if (debugEnabled)` blocks, so when `init` has cleared the flag for a non-debuggable build, no trace is taken at all. Release builds keep today's cost: one boolean check per call. I am deliberately not adding a separate switch for the location. The feature is for debugging, and it runs only when debug logging runs anyway.

Several edge cases need care. If no frame after the logger frames exists, or if taking the trace throws, the location helper returns an empty string. The message helper then falls back to exactly `"--->" + msg`, which is today's output. This matches how `init` swallows exceptions from reading the application info and keeps the previous behaviour. A line number can be negative when the runtime has no line information, for example -1 or -2 for a native frame. `%d` prints it as is, which still shows the class and method. A null `msg` still concatenates to `"null"`, as it does now. For the throwable overloads, the location is still the frame of the code that called the logger, not anything inside the throwable, whose trace `Log` prints separately as before.

Here is a concrete example. In the program's tree builder, `Logger.info("showName", ""+current.getChildren().size())` is called. With three children, that call today writes `--->3` at info level under the tag `showName`. Suppose that call sits in a method named `build` on line 40 of `TreeBuilder`. The new output under the same tag and level is `--->TreeBuilder.build:40 3`. An untagged call such as `Logger.debug("start")` from line 12 of a method `onCreate` in a class `MainActivity` now writes `--->MainActivity.onCreate:12 start` under `hetian`, where before it was `--->start`.

Callers need no changes. Every public signature stays the same, tags and levels stay the same, and the existing call in the tree builder compiles and logs at the same level under the same tag. Only the message text gains the location after the marker. I also correct the file's header comment, which currently describes the marker as the only thing added to a message.

A test, probably an instrumented one, since `Log` needs the Android runtime or a shadow of it, should pin down the following. The location comes from the calling method and not from inside `Logger`. It is formatted as simple class name, dot, method, colon and line. The original message follows after exactly one space. A nested-class caller shows the `$` form. After `init` with a non-debuggable context, nothing is logged. A stubbed trace with no frame after the logger frames should produce the old `--->` plus message form.

One subtlety worth noting: tail calls or inlining by an optimizer could in principle fold frames. In debuggable builds, where this runs, that is unlikely to matter. Even then, the walk only ever reports a real frame or nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so that every message gets a "--->" prefix and is written only while
- * debugEnabled is true. Overloads without a tag use the class's fixed TAG. Call init once with a
+ * Wraps android.util.Log so that every message gets a "--->" prefix followed by the location of
+ * the calling code (class.method:line), and is written only while debugEnabled is true. Overloads
+ * without a tag use the class's fixed TAG. Call init once with a
  * context to tie logging to the app's debuggable flag.
  */
 package com.elrenix.framwork.utils;
@@ -9,13 +10,19 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 日志的封装
  *
  */
 public class Logger {
 
+	/**
+	 * Location of the calling code: simple class name, method name and line number.
+	 */
 	private static final String LOG_FORMAT = "%s.%s:%d";
+	private static final String PREFIX = "--->";
 	private static final String TAG = "hetian";
 
 	/**
@@ -39,88 +46,126 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Prefixes msg with PREFIX and, when the calling frame can be found, the location of the code
+	 * that called the logger. Without a location the result is PREFIX + msg.
+	 */
+	private static String decorate(String msg) {
+		String location = callerLocation();
+		if (location.length() == 0) {
+			return PREFIX + msg;
+		}
+		return PREFIX + location + " " + msg;
+	}
+
+	/**
+	 * Walks the current stack past the frames of this class and formats the first frame after
+	 * them with LOG_FORMAT. Returns an empty string when no such frame exists or the stack cannot
+	 * be read.
+	 */
+	private static String callerLocation() {
+		try {
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+			String loggerClass = Logger.class.getName();
+			boolean seenLogger = false;
+			for (StackTraceElement element : trace) {
+				String className = element.getClassName();
+				if (loggerClass.equals(className)) {
+					seenLogger = true;
+				} else if (seenLogger) {
+					String simpleName = className.substring(className.lastIndexOf('.') + 1);
+					return String.format(Locale.US, LOG_FORMAT, simpleName, element.getMethodName(),
+							element.getLineNumber());
+				}
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+		return "";
+	}
+
 	public static void debug(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
-			Log.d(tag, "--->" + msg, tr);
+			Log.d(tag, decorate(msg), tr);
 		}
 	}
 
 	public static void debug(String tag, String msg) {
 		if (debugEnabled) {
-			Log.d(tag, "--->" + msg);
+			Log.d(tag, decorate(msg));
 		}
 	}
 
 	public static void debug(String msg) {
 		if (debugEnabled) {
-			Log.d(TAG, "--->" + msg);
+			Log.d(TAG, decorate(msg));
 		}
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
-			Log.e(tag, "--->" + msg, tr);
+			Log.e(tag, decorate(msg), tr);
 		}
 	}
 
 	public static void error(String tag, String msg) {
 		if (debugEnabled) {
-			Log.e(tag, "--->" + msg);
+			Log.e(tag, decorate(msg));
 		}
 	}
 
 	public static void error(String msg) {
 		if (debugEnabled) {
-			Log.e(TAG, "--->" + msg);
+			Log.e(TAG, decorate(msg));
 		}
 	}
 
 	public static void info(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
-			Log.i(tag, "--->" + msg, tr);
+			Log.i(tag, decorate(msg), tr);
 		}
 	}
 
 	public static void info(String tag, String msg) {
 		if (debugEnabled) {
-			Log.i(tag, "--->" + msg);
+			Log.i(tag, decorate(msg));
 		}
 	}
 	public static void info(String msg) {
 		if (debugEnabled) {
-			Log.i(TAG, "--->" + msg);
+			Log.i(TAG, decorate(msg));
 		}
 	}
 	public static void verbose(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
-			Log.v(tag, "--->" + msg, tr);
+			Log.v(tag, decorate(msg), tr);
 		}
 	}
 
 	public static void verbose(String tag, String msg) {
 		if (debugEnabled) {
-			Log.v(tag, "--->" + msg);
+			Log.v(tag, decorate(msg));
 		}
 	}
 	public static void verbose( String msg) {
 		if (debugEnabled) {
-			Log.v(TAG , "--->" + msg);
+			Log.v(TAG , decorate(msg));
 		}
 	}
 	public static void warn(String tag, String msg, Throwable tr) {
 		if (debugEnabled) {
-			Log.w(tag, "--->" + msg, tr);
+			Log.w(tag, decorate(msg), tr);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
 		if (debugEnabled) {
-			Log.w(tag, "--->" + msg);
+			Log.w(tag, decorate(msg));
 		}
 	}
 	public static void warn(String msg) {
 		if (debugEnabled) {
-			Log.w(TAG, "--->" + msg);
+			Log.w(TAG, decorate(msg));
 		}
 	}
 }
